The date picker callback on the trip report screen pads the day and month by hand in two separate branches, with a special case for the zero-based month. It then builds the same "year-month-day" prefix three times for the log line and the from and to bounds. Simplify this so the chosen day is formatted once, in one readable step, and sent in exactly the same text form as today.

Today onDateSet turns the picker's values into text in several steps. The day is padded by one if-block when dayOfMonth is below 10. The month takes two branches on monthOfYear: below 9 it is bumped by one and prefixed with "0", otherwise it becomes monthOfYear+1 unpadded. The branch also reassigns the monthOfYear parameter as a side effect, and a month string is first set to the unshifted value only to be overwritten in both branches. The prefix year+"-"+month+"-"+date is then concatenated again for the println, for from and for to. The result is correct, but the threshold of 9 rather than 10 only makes sense once you notice the +1 shift. Three copies of the same concatenation also leave room for from and to to drift apart if one of them is ever touched.

I want the chosen day built once as a single string, with the two bounds derived from it by appending " 00:00:00" and " 23:59:59". A single String.format with "%d-%02d-%02d" on year, monthOfYear + 1 and dayOfMonth says exactly what the server receives: an unpadded year and a two-digit month and day. I pass Locale.US explicitly. The default locale could render the digits in a non-ASCII script, which would change the from and to strings the server parses. This needs a java.util.Locale import next to the existing Calendar import. I name the local chosenDay rather than day or date because the activity already has fields called day and month, and the callback already shadows year.

Other options the code suggests are worse. Building a Calendar and running it through SimpleDateFormat would bring in more types for a value the picker already hands over as three ints. Keeping the concatenation but hoisting it into a variable would still leave the two padding branches. The dateChosen flag and the later reset in onItemClick stay as they are. The example comment above the code changes to describe the format call, and the comment saying the two strings bracket the whole day stays true.

The month edge cases need care. monthOfYear 8 gives month 9, which the old code writes as "09" through the below-9 branch, and %02d also gives "09". monthOfYear 9 gives "10" in the else branch and in the new format. monthOfYear 0 gives "01" in both. The year has no padding in the old code, so %d keeps that for any year the picker can offer. Days 1 to 9 become "01" to "09" in both versions.

For a concrete check, picking 5 September 2024 passes year 2024, monthOfYear 8, dayOfMonth 5. Today that gives from "2024-09-05 00:00:00" and to "2024-09-05 23:59:59", and the new lines give the same two strings. Picking 31 December 2024 passes monthOfYear 11 and gives "2024-12-31 00:00:00" and "2024-12-31 23:59:59" either way. A test should drive the picker callback with months 0, 8, 9 and 11 and single- and double-digit days, and assert the exact from and to strings.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,30 +128,15 @@
 				@Override
 				public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
 
-					// For example, dayOfMonth 5 becomes "05", and monthOfYear 8 (zero-based)
-					// becomes "09".
-					String date= Integer.toString(dayOfMonth);
-					if (dayOfMonth<10)
-					{
-						 date="0"+date;
-					}
-					
-					String month=Integer.toString(monthOfYear);
-					// monthOfYear is zero-based; pad single-digit months
-					if (monthOfYear<9)
-					{
-						monthOfYear=monthOfYear+1;
-						month="0"+monthOfYear;
-					}
-					else
-					{
-						month=Integer.toString(monthOfYear+1);
-					}				
-					System.out.println(year+"-"+month+"-"+date+" 00:00:00");
+					// monthOfYear is zero-based, so it is shifted by one; month and day are padded
+					// to two digits, e.g. monthOfYear 8 and dayOfMonth 5 become "09" and "05".
+					// Locale.US keeps the digits ASCII whatever the device locale is.
+					String chosenDay = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+					System.out.println(chosenDay+" 00:00:00");
 					// The two strings bracket the whole chosen day, from its first to its last
 					// second.
-					from=year+"-"+month+"-"+date+" 00:00:00";
-					to=year+"-"+month+"-"+date+" 23:59:59";
+					from=chosenDay+" 00:00:00";
+					to=chosenDay+" 23:59:59";
 
 					dateChosen = 2;
 				}
